Every JSON call in the member API declares the same content-type header string and spells out the same "/api/" path prefix by hand. There are eleven endpoints, so the same literals appear eleven times. A slip in any one of them, such as a misspelt header or a missing slash, would compile cleanly and quietly send a different request. Adding the next endpoint means copying the pattern once more. Both shared pieces should be stated once in the interface. The header values, endpoint paths, method signatures and the caller-supplied multipart upload must stay exactly as they are today.

The interface declares eleven JSON calls and one multipart upload. Each JSON call repeats the annotation @Headers("Content-Type: application/json") on its own line. Each also repeats the literal "/api/" at the start of its @POST path, followed by an endpoint name whose spelling and case vary: "selfprofiledetail", "CreateMember", "memberCounts", "UpdateProfileDetail", "otshowsurvey" and so on. The file header describes the rule in prose: every call except the multipart upload posts a JSON body with a JSON content type. Nothing in the code enforces that rule. It holds only because each annotation was copied correctly.

The weakness is ordinary duplication of literals that must agree. A typo inside one header string, for example a stray space or "aplication", would still compile. Retrofit would still accept the annotation, and that one endpoint would send a different content type from its neighbours. The path prefix is the same: "api/" without the leading slash or "/Api/" would resolve differently against the base URL. No compiler check catches either slip. When someone adds the next endpoint, they copy two more literals.

I plan to declare two constants at the top of the interface. JSON_CONTENT_TYPE holds "Content-Type: application/json" and API_PREFIX holds "/api/". Interface fields are implicitly public, static and final. Both are initialised from string literals, so they are compile-time constants. Java allows compile-time constants, and constant concatenations such as API_PREFIX + "memberCounts", as annotation values. Retrofit reads the annotation values at runtime through reflection, and it only sees the folded strings. It cannot tell the new form from the old one.

The code itself suggests two other approaches, and I reject both. The first is to drop the @Headers annotations and let the JSON converter supply the content type for @Body parameters. That would probably change the header actually sent, because converters commonly add a charset parameter, and the server may rely on the exact value it gets today. The second is an OkHttp interceptor in the client that sets the header. That would also touch the multipart upload, which must keep its own multipart content type. It would also move this file's contract into the client class. Constants inside the interface keep the rule next to the calls it describes and change nothing on the wire.

I keep the endpoint names exactly as they are, including their irregular case. The server paths are part of the protocol. Only the shared prefix is factored out, and each call still spells its own suffix verbatim. Take getMemberCounts. Today its path is the literal "/api/memberCounts". Afterwards it is API_PREFIX + "memberCounts", which the compiler folds to the same "/api/memberCounts". Take createMember. Today its annotations are @Headers("Content-Type: application/json") and @POST("/api/CreateMember"). Afterwards they are @Headers(JSON_CONTENT_TYPE) and @POST(API_PREFIX + "CreateMember"). Retrofit resolves both to the same header value and the same path "/api/CreateMember". The Authorization @Header parameter on createMember stays as it is, so callers still pass the header value per request.

The multipart call uploadMultipart stays untouched. It has no fixed path and takes its path through @Url. It also carries no JSON header, and adding one would break the multipart body. I say this in the comment on API_PREFIX, so nobody later tries to force the prefix onto it. The existing comments about createMember, the photo calls and the survey calls stay true: each still has the same headers, paths and return types. The file header still describes the behaviour accurately, so it needs no change.

Adding two public constants to the interface is compatible for callers. The client creates the implementation with retrofit.create(MemberApi.class) and hands it out through getMemberApi. Retrofit inspects only the interface's methods, not its fields, so the new fields do not disturb that step. Every method name, parameter list and return type stays identical, and existing call sites keep compiling and getting the same Call objects. A class that implements MemberApi by hand, such as a test fake, would simply inherit the constants.

The main edge case is that the constants must stay compile-time constants. If anyone later initialises them from a method call or a non-final source, the annotations stop compiling. That failure is loud, which is better than the silent drift the current literals allow. Another risk is a missing slash between the prefix and a suffix. I put the trailing slash inside API_PREFIX and give each suffix no leading slash, so every concatenation reads the same way and is easy to check by eye.

A test should pin down the wire format. One approach is a Retrofit instance pointed at a local mock server, with each JSON call invoked once and the recorded requests checked. The method should be POST, the path should be exactly the current literal (for example "/api/selfprofiledetail", "/api/EditPhoto" or "/api/otusersurvey"), and the Content-Type header should begin with "application/json". A further check should confirm that uploadMultipart still sends to the path the caller gives and still carries a multipart content type. Comparing against the current literals proves that the folding produced identical strings.

The change touches every JSON call, grouped where the methods sit together: the constants with the first two calls, then the count and profile calls, the block and report calls, the photo calls, and the survey calls. Each group replaces only the two annotation lines per method. Signatures and comments stay as they are. Afterwards "Content-Type: application/json" and "/api/" each appear exactly once in the interface.

@@ -32,63 +32,75 @@
 import okhttp3.ResponseBody;
 
 public interface MemberApi {
-    @Headers("Content-Type: application/json")
-    @POST("/api/selfprofiledetail")
+    /**
+     * Header sent with every JSON call below. Kept as one constant so that all calls carry
+     * exactly the same content type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Common prefix of every fixed endpoint path below. The multipart upload takes its full
+     * path from the caller instead.
+     */
+    String API_PREFIX = "/api/";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "selfprofiledetail")
     Call<SelfProfileDetailResponse> getSelfProfileDetail(@Body JsonObject request);
 
     /**
      * The only call in this interface that takes an Authorization header value, passed by the
      * caller on each request.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/CreateMember")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "CreateMember")
     Call<CreateMemberResponse> createMember(@Header("Authorization") String header, @Body JsonObject request);
 
     @Multipart
     @POST
     Call<ResponseBody> uploadMultipart(@Url String path, @Part MultipartBody.Part file);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/memberCounts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "memberCounts")
     Call<MemberCountsResponse> getMemberCounts(@Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/profiledetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "profiledetail")
     Call<ProfileDetailResponse> getProfileDetail(@Body JsonObject profileDetailRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/UpdateProfileDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "UpdateProfileDetail")
     Call<UpdateProfileDetailResponse> updateProfileDetail(@Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/BlockMember")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "BlockMember")
     Call<BlockMemberResponse> blockMember(@Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/ReportConcern")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "ReportConcern")
     Call<ReportConcernResponse> reportConcern(@Body JsonObject request);
 
     /**
      * Photo information and photo edits go through JSON calls separate from the multipart file
      * upload above.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/UploadPhotoInformation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "UploadPhotoInformation")
     Call<UploadPhotoInformationResponse> uploadPhotoInformation(@Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/EditPhoto")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "EditPhoto")
     Call<EditPhotoResponse> editPhoto(@Body JsonObject request);
 
     /**
      * showSurvey returns a typed ShowSurveyResponse, while submitSurvey maps its reply to
      * EmptyResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/otshowsurvey")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "otshowsurvey")
     Call<ShowSurveyResponse> showSurvey(@Body JsonObject request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/otusersurvey")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PREFIX + "otusersurvey")
     Call<EmptyResponse> submitSurvey(@Body JsonObject request);
 }
